The mobile number screen handles failed OTP requests poorly. If the server answers 200 with an empty body, the loading overlay never goes away and the user is stuck. Any other non-200 answer silently wipes the typed number with no explanation, even when the server is down and the number was fine. Every network failure shows the same vague "Something went wrong", and the field error does not say what is expected. Users should always get the screen back, with a message that says what went wrong, and should only lose their input when the number itself was rejected.

The request flow starts from the submit click. valid() checks only that the text has at least ten characters. getResponse() then hides the keyboard, shows the static loading overlay on SignUpMobileActivity and enqueues getOtpResponse. In onResponse, success means isSuccessful() and a code of exactly 200. Inside that branch the code only does anything when response.body() is not null. The else branch covers every other code: it hides the loader, shows the submit button, clears the field and requests focus. onFailure hides the loader, shows "Something went wrong" and shows the submit button.

The worst gap is the empty body on a 200. The inner if has no else, so when the body is null nothing runs. The overlay stays on screen, no message appears and the user has no way forward. The comment inside getResponse() says the overlay is hidden on the error and failure paths, but that case is neither. I will add an else there that hides the loader, shows the submit button and shows a short "Could not send OTP" toast. The typed number stays in place, because an empty reply says nothing about the number being wrong.

The second problem is the non-200 branch. It treats a 503 the same as a 400. Both clear what the user typed, and neither says anything. Clearing the field only makes sense when the server has rejected the number. For a server outage or a rate limit the user should keep the number and simply try again. I will show a toast in every case, with text chosen from the status code, and clear and focus the field only for a 4xx other than 429.

The code-to-message mapping goes into its own small private method, and the "number was rejected" test goes into another. Two other options exist. One is to read the error body, but the file knows nothing about the server's error format, and parsing it would rest on a contract I cannot confirm from here. The other is to keep the silent clear and only add a toast, which would still throw away valid input on a 5xx. Checking the status code is the least I can rely on. It uses nothing the file does not already have, since response.code() is already read.

The mapping works like this. A 429 says too many OTP requests and asks the user to wait. Any other 4xx says the number was not accepted. A 5xx says the server is unavailable and asks the user to retry later. Anything else, such as a 204 or a 3xx, gets a generic "Could not send OTP (error N)" text. Putting the code in that last message helps with support without exposing anything sensitive. The comment on the success check currently says a 204 falls into the else branch and clears the field, which stops being true, so I will reword it to say only that it falls into the else branch.

Take a 503 as an example. Today the loader is hidden, the field is emptied and focused, and there is no message. After the change the loader is hidden, the submit button is shown, the toast reads "Server is unavailable right now. Please try again later." and the number is kept. A 400 still clears and focuses the field as it does today, and it now also shows "This mobile number was not accepted. Please check it and try again."

In onFailure, Retrofit passes an IOException for transport problems and other throwables for things such as conversion errors. SocketTimeoutException is a subclass of IOException, so it has to be checked first. I will pick the message by type: a timeout gets a "timed out" message, any other IOException gets a "could not reach the server, check your connection" message, and everything else keeps the existing "Something went wrong". That needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. Loader hiding and the submit button stay exactly as they are.

valid() currently gives "Invalid Number" both for an empty field and for a short one. I will split that without changing what passes. An empty field gets "Please enter your mobile number", and anything shorter than ten characters gets "Enter a valid 10-digit mobile number". For an input of "98765" the method still returns false and focuses the field, but the error now tells the user what is expected. An eleven-character entry still passes, as the existing comment says. That comment stays accurate because the rule itself does not change.

For edge cases: the empty-body branch must not call SharedPref.setMobileNum, so nothing gets saved for a request that gave no OTP. I read the code once into a local in the else branch so the two helpers see the same value. Toasts use the stored context, just as the existing failure path already does. No caller passes anything into this fragment other than constructing it, so the constructor and the public surface stay untouched.

Tests should pin down several things. A 200 with a null body must hide the loader and leave the text intact. A 503 must keep the text and show the server message. A 400 must clear the field. A 429 must keep the field. A SocketTimeoutException must produce the timeout text rather than the network text. An empty field and a five-character field must produce their separate validation errors.

@@ -30,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +100,7 @@
             @Override
             public void onResponse(@NotNull Call<OtpResponse> call, @NotNull Response<OtpResponse> response) {
                 // Only HTTP 200 counts as success; any other 2xx code, such as 204, falls into the
-                // else branch and clears the field.
+                // else branch.
                 if(response.isSuccessful() && response.code() == 200) {
                     if (response.body() != null) {
                         // The number is stored before the fragment swap, so the value is already
@@ -106,30 +109,72 @@
                         SignUpMobileActivity.hideLoading();
                         CommonUtils.replaceFragment(context, new VerifyOtpFragment(), R.id.frame_sign_up, true);
                     }
+                    else {
+                        // A 200 without a body gives nothing to verify against, so the screen is
+                        // returned to its ready state instead of leaving the loader up.
+                        SignUpMobileActivity.hideLoading();
+                        tvSubmit.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Could not send OTP. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     SignUpMobileActivity.hideLoading();
                     tvSubmit.setVisibility(View.VISIBLE);
-                    // A rejected request clears the field and focuses it so the user can type the
-                    // number again.
-                    etMobile.setText("");
-                    etMobile.requestFocus();
+                    int code = response.code();
+                    Toast.makeText(context, getOtpErrorMessage(code), Toast.LENGTH_SHORT).show();
+                    // Only a rejection of the number itself clears the field and focuses it so the
+                    // user can type the number again; server errors and rate limits keep it.
+                    if (isNumberRejected(code)) {
+                        etMobile.setText("");
+                        etMobile.requestFocus();
+                    }
                 }
             }
             @Override
             public void onFailure(@NotNull Call<OtpResponse> call, @NotNull Throwable t) {
                 SignUpMobileActivity.hideLoading();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The request timed out. Please try again.";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server. Please check your internet connection and try again.";
+                } else {
+                    message = "Something went wrong";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 tvSubmit.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    private boolean isNumberRejected(int code) {
+        return code >= 400 && code < 500 && code != 429;
+    }
+
+    private String getOtpErrorMessage(int code) {
+        if (code == 429) {
+            return "Too many OTP requests. Please wait a moment and try again.";
+        }
+        if (code >= 400 && code < 500) {
+            return "This mobile number was not accepted. Please check it and try again.";
+        }
+        if (code >= 500) {
+            return "Server is unavailable right now. Please try again later.";
+        }
+        return "Could not send OTP (error " + code + "). Please try again.";
+    }
+
     private boolean valid() {
+        String mobile = etMobile.getText().toString();
+        if (mobile.isEmpty()) {
+            etMobile.setError("Please enter your mobile number");
+            etMobile.requestFocus();
+            return false;
+        }
         // Only the length is checked: "98765" is rejected, while any entry of ten or more
         // characters passes, such as an 11-character one.
-        if (etMobile.getText().toString().length() < 10) {
-            etMobile.setError("Invalid Number");
+        if (mobile.length() < 10) {
+            etMobile.setError("Enter a valid 10-digit mobile number");
             etMobile.requestFocus();
             return false;
         }
